The date fields in the search form accept dates that do not exist. The day wheel always runs from 1 to 31, whatever month is chosen, so the user can enter 1400/07/31 or 1400/12/30. That impossible date is then sent as a search bound. The day wheel should only offer days that exist in the chosen month and year, and it should adjust when the month or year changes.

showDatePicker builds three NumberPicker wheels. Years run from minYear to maxYear, months from 1 to 12, and days from 1 to 31, and none of these bounds ever changes. The confirm button joins the three values into a yyyy/MM/dd string, and the search later turns that string into a Timestamp. Nothing ties the day wheel to the calendar. In the Jalali calendar the first six months have 31 days, months 7 to 11 have 30, and month 12 has 29 days, or 30 in a leap year. Today a user who picks month 7 and day 31 gets "1400/07/31". That text goes into convertJalaliToTimestamp, which probably either rolls it into the next month or misreads it, so the search bound silently differs from what the user meant.

The fix belongs in the picker, not at confirm time. Rejecting or correcting the date after the user presses confirm would surprise them. A day wheel whose upper bound follows the chosen month never shows an invalid day at all. I attach one OnValueChangeListener to both the year wheel and the month wheel. The year matters because it decides whether month 12 has 29 or 30 days. The listener calls a small helper that computes the month length and sets it as the day wheel's maximum. NumberPicker.setMaxValue already clamps a current value that lies above the new maximum. So if the user chooses day 31 and then switches to month 7, the day becomes 30 on its own.

For leap years I use the 33-year cycle. A year is leap when year % 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. Across the 1395 to 1425 range this form uses, that rule marks 1395, 1399, 1403, 1408, 1412, 1416, 1420 and 1424, which are the real leap years. A full arithmetic algorithm would be overkill for a thirty-year wheel.

There are two edge cases. First, setValue does not fire the change listener, so the prefill from existing text would leave the day range at 31. I therefore call the helper once after the prefill, using whatever year and month the wheels then hold. With an empty field those are the minimum year and month 1, which gives 31 days. Second, on older platform versions setMaxValue can recompute the wrap setting, so the helper sets setWrapSelectorWheel(false) again after changing the bound. The comment that called both ranges fixed becomes false and is corrected. The output format and the yyyy/MM/dd slicing are left as they are.

Some examples of what changes. Year 1400, month 7, day 31 gives "1400/07/31" today; afterwards the day clamps and the result is "1400/07/30". Year 1400 gives 1400 % 33 = 14, which is not leap, so month 12 allows at most 29 days, and "1400/12/30" becomes "1400/12/29". Year 1399 gives remainder 13, so "1399/12/30" stays valid. A test should check the maximum day for months 6, 7 and 12 in 1399 and in 1400. It should also check that switching the month clamps a day that is too large.

@@ -552,7 +552,8 @@
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         final NumberPicker monthPicker = (NumberPicker) dialogView.findViewById(R.id.monthPicker);
-        // The month wheel spans 1..12 and the day wheel 1..31, both fixed.
+        // The month wheel spans 1..12; the day wheel starts at 1..31 and is narrowed below to the
+        // length of the chosen month.
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
         monthPicker.setWrapSelectorWheel(false);
@@ -575,6 +576,18 @@
             dayPicker.setValue(Integer.valueOf(dateView.getText().toString().substring(8)));
         }
 
+        // Keeps the day wheel within the chosen month whenever the year or month changes; setValue
+        // above does not notify listeners, so the range is also set once here.
+        NumberPicker.OnValueChangeListener monthLengthListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange(dayPicker, yearPicker.getValue(), monthPicker.getValue());
+            }
+        };
+        yearPicker.setOnValueChangedListener(monthLengthListener);
+        monthPicker.setOnValueChangedListener(monthLengthListener);
+        updateDayRange(dayPicker, yearPicker.getValue(), monthPicker.getValue());
+
         Button confirmButton = (Button) dialogView.findViewById(R.id.confirmButton);
         Button cancelButton = (Button) dialogView.findViewById(R.id.cancelButton);
 
@@ -601,6 +614,30 @@
         builder.setView(dialogView);
         pickerDialog = builder.create();
         pickerDialog.show();
+    }
+
+    /**
+     * Sets the day wheel's upper bound to the length of the given Jalali month: 31 for months 1-6,
+     * 30 for months 7-11, and 30 or 29 for month 12 depending on whether the year is leap; a day
+     * above the new bound is moved down to it by the picker.
+     */
+    private void updateDayRange(NumberPicker dayPicker, int year, int month) {
+        int days;
+        if (month <= 6) {
+            days = 31;
+        } else if (month <= 11) {
+            days = 30;
+        } else {
+            // The 33-year cycle marks a year leap when its remainder is one of these values,
+            // e.g. 1399 (13) is leap and 1400 (14) is not.
+            int remainder = year % 33;
+            boolean leap = remainder == 1 || remainder == 5 || remainder == 9 || remainder == 13
+                    || remainder == 17 || remainder == 22 || remainder == 26 || remainder == 30;
+            days = leap ? 30 : 29;
+        }
+        dayPicker.setMaxValue(days);
+        // Changing the bound may re-enable wrapping on some platform versions.
+        dayPicker.setWrapSelectorWheel(false);
     }
 
     /**
